Landing tabs can only ever look one way. The selected and unselected colors and the selected background are fixed at construction with no way for a page to restyle a tab, and deselecting a tab throws away any background it was given in XML or by its style. A freshly created tab also keeps the theme's default text color until someone calls setSelected. Pages that theme their tabs need to set these colors and backgrounds per tab. They also need a tab to keep its own unselected background and to show the unselected look as soon as it is created.

Right now the constructor resolves `selectedTextColor`, `unSelectedTextColor` and `selectedBgDrawable` from resources. They are stored in final fields, so they cannot change for the life of the view. `setSelected` picks between them. When selected it sets the highlight color and the selected drawable. When not selected it sets the muted color and calls `setBackground(null)`. The comment there already admits the cost: any background from XML or the style is wiped, not just the selected one. `init()` only sets text size, padding and layout params. Nothing applies the unselected look until `setSelected` is called for the first time.

Take the landing activity, which creates a tab with just `CommonGoodsListLandingTabView(this)`. Until it calls `setSelected(false)`, that tab shows the default `TextView` text color, not `unSelectedTextColor`. If it never calls it for tabs that start unselected, they stay that way. Now take a tab declared in XML with its own background. Select it and it shows `selectedBgDrawable`. Deselect it and it ends up with no background at all, not the one it started with.

My plan is to make the appearance configurable per instance while keeping today's resource values as the defaults. The three fields stop being final. A fourth field, `unSelectedBgDrawable`, joins them. The constructor fills it with `getBackground()`, taken after `super(...)` has applied XML and style attributes, so it holds whatever background the tab was declared with, or null if there was none. A tab with no declared background therefore still ends up with no background when unselected, exactly as today. Only tabs that had one keep it.

I pull the color and background switching out of `setSelected` into a private `applySelectionStyle(boolean)`. `setSelected` calls `super.setSelected(selected)` and then delegates to it. Four public setters are added: `setSelectedTextColor`, `setUnSelectedTextColor`, `setSelectedBgDrawable` and `setUnSelectedBgDrawable`. Each stores its value and reapplies the style for the current `isSelected()`, so changing a color on a tab that is already showing takes effect immediately and does not wait for the next selection change. I considered adding XML attributes, but the tab is built in code by its caller, and that would mean a new styleable resource. Plain setters fit how the view is actually used.

`init()` now begins by calling `applySelectionStyle(isSelected())`. For a new view that is the unselected branch, so the muted color appears right away. The background it sets is the one just captured, so it should change nothing visible. I place the call before `setPadding` on purpose. `setBackground` can probably replace padding when the drawable carries its own. Putting the explicit 28/5 dp padding last keeps it as the padding in effect after construction, which is what the constructor does today. Later selection changes behave as they always have.

Some edge cases. Passing null to `setUnSelectedBgDrawable` brings back the old "no background when unselected" behaviour. Passing null to `setSelectedBgDrawable` gives a selected tab no background. Both are valid choices, not errors. The setters only touch this instance's fields, so tabs never affect each other's configuration. `selectedBgDrawable` is still one drawable object per view, as before. `setSelected` keeps its signature and its call to super, so the activity compiles and behaves as it does now, apart from the tab showing the unselected color from the start.

Two comments become false and need correcting. The header says the colors and drawable are resolved once and reused. They are still resolved once as defaults, but callers may now override them. The comment about a null background wiping the XML or style background no longer describes the code. Its replacement in `applySelectionStyle` explains the fallback to the captured background instead.

A test should check these things. A new tab has the unselected text color before any `setSelected` call. A tab whose background was set before construction finishes gets that same drawable back after a select/deselect round trip. A tab without one has a null background when unselected. Calling `setSelectedTextColor` on a selected tab changes `getCurrentTextColor()` immediately. Calling it on an unselected tab leaves the current color alone until the tab is selected.

With the header comment, the fields, the constructor, `init()` and the selection logic, that comes to five places.

@@ -1,7 +1,8 @@
 /*
  * Tab label that switches between a highlighted text color with a background drawable when
- * selected and a muted color with no background otherwise. The colors and drawable are resolved
- * once in the constructor and reused on every selection change.
+ * selected and a muted color with the view's own background otherwise. The colors and drawable are
+ * resolved once in the constructor as defaults and reused on every selection change; callers may
+ * override any of them per tab, and the change is applied to the current state immediately.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -24,9 +25,10 @@
 
 public class CommonGoodsListLandingTabView extends AppCompatTextView {
 
-    private final int selectedTextColor;
-    private final int unSelectedTextColor;
-    private final Drawable selectedBgDrawable;
+    private int selectedTextColor;
+    private int unSelectedTextColor;
+    private Drawable selectedBgDrawable;
+    private Drawable unSelectedBgDrawable;
     private Context mContext;
 
     public CommonGoodsListLandingTabView(@NonNull Context context) {
@@ -45,10 +47,15 @@
         selectedTextColor = ContextCompat.getColor(context, DimenRes.highlight);
         unSelectedTextColor = ContextCompat.getColor(mContext, DimenRes.landingTabUnselectedText);
         selectedBgDrawable = ContextCompat.getDrawable(mContext, ResourceIds.landingTabSelectedBg);
+        // Whatever background XML or the style supplied is kept as the unselected background.
+        unSelectedBgDrawable = getBackground();
         init();
     }
 
     private void init() {
+        // Show the unselected look right away; done before the padding below so that the explicit
+        // padding is the last one applied.
+        applySelectionStyle(isSelected());
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         setPadding(DimenUtils.dpToPx(28.0F), DimenUtils.dpToPx(5.0F),
                 DimenUtils.dpToPx(28.0F), DimenUtils.dpToPx(5.0F));
@@ -62,14 +69,38 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setUnSelectedTextColor(int color) {
+        unSelectedTextColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setSelectedBgDrawable(@Nullable Drawable drawable) {
+        selectedBgDrawable = drawable;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setUnSelectedBgDrawable(@Nullable Drawable drawable) {
+        unSelectedBgDrawable = drawable;
+        applySelectionStyle(isSelected());
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if (selected) {
             setTextColor(selectedTextColor);
             setBackground(selectedBgDrawable);
         } else {
-            // A null background also removes any background given in XML or by the style, not just
-            // the selected one.
+            // Falls back to the background captured at construction (or set by a caller), which is
+            // null when the view had none.
             setTextColor(unSelectedTextColor);
-            setBackground(null);
+            setBackground(unSelectedBgDrawable);
         }
     }
 }
